The firebase table's columns are spelled out three separate times: in the projection array, in the projection map, and in the CREATE TABLE statement. Adding or renaming a column means touching all three in step. Missing the map makes queries fail, and missing the statement produces a table without the column. The same null-database check and logging is also copied into every operation, and the -750511 sentinel appears twice as a bare number. I want the column list declared once, with the rest following from it, while the schema, the projection order and every result stay exactly as they are.

The class holds three parallel descriptions of the same thirteen columns. The `projection` array lists COL_ID through OPTION in table order. The static block puts each of those names into `mapProjection` as its own value, one `put` per column. `createDatabase` then builds the CREATE TABLE string by concatenating each name with its SQL type, again in the same order. Nothing ties these three lists together except the author's care. The comment on `projection` already warns that every requested column must also be a key of `mapProjection` or the query builder rejects it. That warning exists precisely because the two can drift apart.

The risk is easy to see. Suppose someone adds a column to the CREATE TABLE statement and to `projection` but forgets the map. Every query that FirebaseProvider makes with the standard projection then throws IllegalArgumentException from the builder. If they add it to the map and projection but not to the table, the query fails at the SQL level instead. Nothing in the code catches either mistake before runtime.

What I want is a single declaration of the columns, each with its SQL definition, from which all three uses are derived. A two-dimensional string array fits the file best. Each row is a name paired with a definition such as "text", "text primary key" or "integer default 1". It needs no new type and no new import, and its order can be kept identical to the current statement. I considered a LinkedHashMap from name to definition. But building one needs either a static block of puts, which is the same duplication again, or a helper, and it brings nothing an array row does not. A small enum would also work. It would, however, compete with the existing String constants that FirebaseProvider reads directly, such as COL_ID, NOTE and OPTION, and those must stay as they are.

So the constants remain untouched. A private `COLUMNS` array references them, and `projection` becomes the result of a helper that copies the first element of each row. The static block becomes a loop that maps each name to itself. `createDatabase` builds its statement with a StringBuilder. It starts with "CREATE TABLE " plus TABLE plus "(", then appends name, space, definition and comma for each row, and then appends the unique clause exactly as the literal has it today.

Static initialization order needs care. The helper that fills `projection` reads `COLUMNS`, so `COLUMNS` has to be declared above `projection` in the file. Java runs static field initializers and static blocks in textual order, and if the array came later the helper would see null and throw. The column name constants are compile-time constants, so referring to them inside the array initializer is safe whatever their position. They already sit above it anyway. The loop in the static block runs after both `COLUMNS` and `mapProjection` are initialized, because the block stays below both declarations.

The generated SQL must be byte for byte what the literal produces now. Otherwise existing installs would notice, although the statement only runs right after a DROP, so nothing persisted depends on whitespace. Tracing the first two rows, the builder yields "CREATE TABLE firebase(id text primary key,type text," and carries on through "status integer default 1,option text,". It ends with "unique (id) on conflict replace);". That is the same string the current concatenation of COL_ID + " text primary key," and so on produces. The definitions I copy into the rows are exactly the fragments between the name and the trailing comma in the current code.

For the projection, the current array is {id, type, itemCode, orderCode, tableName, name, note, createDate, createByK, updateDate, updateBy, status, option}. The derived array has the same thirteen entries in the same order, because the rows follow the table order. Callers that read columns by name through `getColumnIndex` are indifferent to order. Anything that relied on positional access still gets the same positions. `projection` stays a protected static String array under the same name, so FirebaseProvider keeps compiling unchanged.

The second piece of duplication is the guard. `createDatabase`, `insert`, `delete` and `update` each open with the same three lines, which check `db == null`, log "SQLiteDatabase db null" and return early. Only the return value differs: nothing, null, or -750511. I extract the check and the log into a private helper that returns true when the database is missing. Each method keeps its own early return, so each keeps its own result. `query` checks the builder rather than the database and logs a different message, so I leave it as it is. Folding it in would change what it logs.

The -750511 literal appears in `delete` and `update`, with the explaining comment on only one of them. I give it a private named constant, carrying that comment, and use it in both places. Its value stays -750511. Database probably passes the count from `delete` back to the content resolver unchanged, so the number a caller sees in the null case must not move. Because the constant is private, it adds nothing to the class's surface.

The existing comments still hold after this. The drop comment describes the DROP line, which is unchanged. The unique-clause comment still describes what the appended clause does. The insert comment about rowId is untouched. Only the comment on `projection` needs rewording, because the guarantee it warned about is now structural rather than a rule to remember. I also give `COLUMNS` its own comment saying that it is the single place to declare a column.

Nothing a caller notices should change. The URI matcher still sees the same TABLE and the same CONTENT_TYPE. The static fields keep their names and visibility. `createDatabase` issues the same two statements. `query` sets the same tables and a map with the same thirteen self-mappings. `insert`, `delete` and `update` return the same values for a null database and for a real one. The logged text for a null database stays "SQLiteDatabase db null", now emitted from one place.

A test should pin down three things. First, the string passed to `execSQL` for the CREATE statement equals the old literal exactly; a mock or a recording SQLiteDatabase can capture it. Second, `projection` is the thirteen names in the listed order. Third, the set of keys in the map equals the set of names in `projection`, with each value equal to its key. A null-database test should also assert that `delete` and `update` return -750511 and that `insert` returns null.

One edge case is worth stating. `mapProjection` is a HashMap, so its iteration order was never meaningful, and the builder only iterates it when no projection is passed, otherwise doing lookups in it. Filling it from a loop with the same names in the same order, instead of thirteen explicit puts, therefore changes nothing observable. The two-dimensional array is private and final, though its rows are still mutable arrays. No code outside the class can reach them, and inside the class only the static initializer and `createDatabase` read them, so there is no risk of the schema changing at runtime.

@@ -58,10 +58,37 @@
     protected static final String OPTION = "option";
 
     /**
-     * The columns FirebaseProvider requests; every one must also be a key of mapProjection or the
-     * query builder rejects it.
+     * Returned by delete and update when no database is given; signals a null db, distinct from a
+     * real count of 0.
      */
-    protected static String[] projection = new String[]{COL_ID, TYPE, ITEM_CODE, ORDER_CODE, TABLE_NAME, NAME, NOTE, CREATE_DATE, CREATE_BY, UPDATE_DATE, UPDATE_BY, STATUS, OPTION};
+    private static final int DB_NULL_RESULT = -750511;
+
+    /**
+     * Every column of the table with its SQL definition, in table order. The projection, the
+     * projection map and the CREATE TABLE statement are all derived from this single list, so a
+     * column declared here appears in all three. Must stay above projection, which reads it.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {COL_ID, "text primary key"},
+            {TYPE, "text"},
+            {ITEM_CODE, "text"},
+            {ORDER_CODE, "text"},
+            {TABLE_NAME, "text"},
+            {NAME, "text"},
+            {NOTE, "text"},
+            {CREATE_DATE, "text"},
+            {CREATE_BY, "text"},
+            {UPDATE_DATE, "text"},
+            {UPDATE_BY, "text"},
+            {STATUS, "integer default 1"},
+            {OPTION, "text"}
+    };
+
+    /**
+     * The columns FirebaseProvider requests, in table order; being derived from COLUMNS, each one
+     * is also a key of mapProjection, which the query builder requires.
+     */
+    protected static String[] projection = columnNames();
 
     /**
      * Maps each column name to itself; once set on an SQLiteQueryBuilder, a requested column
@@ -70,57 +97,41 @@
     private static HashMap<String, String> mapProjection = new HashMap<>();
 
     static {
-        mapProjection.put(COL_ID, COL_ID);
+        for (String[] column : COLUMNS) {
+            mapProjection.put(column[0], column[0]);
+        }
+    }
 
-        mapProjection.put(TYPE, TYPE);
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 
-        mapProjection.put(ITEM_CODE, ITEM_CODE);
-
-        mapProjection.put(ORDER_CODE, ORDER_CODE);
-
-        mapProjection.put(TABLE_NAME, TABLE_NAME);
-
-        mapProjection.put(NAME, NAME);
-
-        mapProjection.put(NOTE, NOTE);
-
-        mapProjection.put(CREATE_DATE, CREATE_DATE);
-
-        mapProjection.put(CREATE_BY, CREATE_BY);
-
-        mapProjection.put(UPDATE_DATE, UPDATE_DATE);
-
-        mapProjection.put(UPDATE_BY, UPDATE_BY);
-
-        mapProjection.put(STATUS, STATUS);
-
-        mapProjection.put(OPTION, OPTION);
+    private static boolean isDatabaseMissing(SQLiteDatabase db) {
+        if (db == null) {
+            LogManager.tagDefault().error("SQLiteDatabase db null");
+            return true;
+        }
+        return false;
     }
 
     public static void createDatabase(SQLiteDatabase db) {
-        if (db == null) {
-            LogManager.tagDefault().error("SQLiteDatabase db null");
+        if (isDatabaseMissing(db)) {
             return;
         }
         // Dropping first means every call starts an empty table, losing any stored rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         // The unique clause with on conflict replace makes an insert with an existing id replace
         // that row instead of failing.
-        db.execSQL("CREATE TABLE " + TABLE + "(" +
-                COL_ID + " text primary key," +
-                TYPE + " text," +
-                ITEM_CODE + " text," +
-                ORDER_CODE + " text," +
-                TABLE_NAME + " text," +
-                NAME + " text," +
-                NOTE + " text," +
-                CREATE_DATE + " text," +
-                CREATE_BY + " text," +
-                UPDATE_DATE + " text," +
-                UPDATE_BY + " text," +
-                STATUS + " integer default 1," +
-                OPTION + " text," +
-                "unique (" + COL_ID + ") on conflict replace);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + "(");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("unique (").append(COL_ID).append(") on conflict replace);");
+        db.execSQL(sql.toString());
     }
 
     public static Cursor query(SQLiteDatabase db, SQLiteQueryBuilder qb, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -136,8 +147,7 @@
     }
 
     public static Uri insert(SQLiteDatabase db, ContentValues values) {
-        if (db == null) {
-            LogManager.tagDefault().error("SQLiteDatabase db null");
+        if (isDatabaseMissing(db)) {
             return null;
         }
         // rowId is SQLite's internal row id, not the text id, and -1 on failure; a rowId of 3
@@ -151,18 +161,15 @@
     }
 
     public static int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
-        if (db == null) {
-            LogManager.tagDefault().error("SQLiteDatabase db null");
-            // -750511 signals a null db, distinct from a real count of 0.
-            return -750511;
+        if (isDatabaseMissing(db)) {
+            return DB_NULL_RESULT;
         }
         return db.delete(TABLE, selection, selectionArgs);
     }
 
     public static int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        if (db == null) {
-            LogManager.tagDefault().error("SQLiteDatabase db null");
-            return -750511;
+        if (isDatabaseMissing(db)) {
+            return DB_NULL_RESULT;
         }
         return db.update(TABLE, values, selection, selectionArgs);
     }
